The browse tests open the country list and its rows only through the Asia button. The other five continent buttons are checked for the intent they start, but no test opens those lists to see that they hold only their own continent's countries. Search is only exercised with a query that matches something. Nobody checks that a query matching nothing leaves an empty list. Nobody checks that clearing the search brings back the original order and the original row-to-country mapping. Those paths should be covered, without copying the type-and-wait search steps into every test.

Today the class has two groups of checks that stop short. The dashboard test clicks all six continent buttons and checks each started intent's component, its "title" extra and its "pagename" extra. It never launches the list screen those intents lead to. Only Asia is followed into a real CountrycategoryActivity, in continentListOpensDetailThatSpeaks. There the test checks that every entry in asia.countries has continent "Asia" and that the adapter count matches. A wrong category mapping for Africa, Oceania or the two Americas would pass every test in the file.

The second gap is in search. searchKeepsEveryMatchAndClearingRestores types "ind", waits for the adapter count to drop to the expected size, and compares filteredItems and the laid-out rows with the expected names. It then clears the query and waits until the count is back to total. After clearing it only checks the count. It never checks that the restored items come back in the list's order, or that a row click maps back to the full list. There is also no case where the query matches nothing. With "ind" the count falls from total to expected.size(). A query with no hits should drop it to 0, and nothing pins that down.

The search step is written out by hand: setQuery followed by an await on getItemCount. A comment explains that results come through the main looper. Adding more search cases would mean copying that pair and its comment each time. So I want a small private helper that takes the activity, the query and the expected row count, calls setQuery with submit false as now, and awaits the count. It declares throws Exception like the list helper, since both go through AppHost.await. The existing "ind" step and the clearing step both use it. The looper comment shrinks to one line at the first call, because the helper's javadoc now carries the explanation.

For the continents, the buttons array and the titles array are built inline in dashboardSettingsDialogAndBack. I need the same pairing for the new list test. I will move the titles into a static final CONTINENTS array. The buttons come from a static helper that takes the dashboard, because the views only exist once it is launched. The helper's javadoc ties its order to CONTINENTS. The dashboard test then reads CONTINENTS[i] where it read titles[i]. Its assertions stay exactly as they are: component class name, title extra, pagename "country".

The new continent test launches the dashboard once. For each button it goes through the existing list helper, which clicks, follows the started intent and waits for the progress dialog to close. For each list it then checks five things. The title view shows the continent. The list is not empty. Every country's continent equals that title. The adapter count equals countries.size(). The first laid-out row's titleText is the first country's name. Then it clicks the list's back button and asserts isFinishing, as the Asia test does for its own list. That Country.continent holds the same strings as the titles is inferred from Asia, whose title "Asia" matches country.continent "Asia". The activity probably filters by comparing the two, so "North America" should match the same way. If the data spells it differently, the test will show that, which is the point.

Reusing the same dashboard for six clicks relies on AppHost.follow taking the newest started intent, as the dashboard test's comment says of AppHost.started. Each iteration clicks and follows before the next click, so the intents never pile up out of order.

For the empty case I prefer a separate test over extending the "ind" test. The "ind" test already ends with back and isFinishing, and mixing two scenarios would blur what fails. The new test opens All Countries through menuLayout and records total. It then uses the query "xqz". Before searching, it loops over all names and asserts that none contains the query after toLowerCase. That mirrors how the "ind" test builds its expected list, so an empty result really is the correct answer and not a coincidence of the data. Then search(all, "xqz", 0) waits for the count to reach 0. The test asserts that filteredItems is empty and that shown(all) is empty.

Here is the effect on one example. Under the present lines, a search for "xqz" is never made, so nothing checks what the count becomes. In the new test the count is asserted to reach 0, with no row views attached. For "ind" the behaviour is the same as before. The helper waits until getItemCount equals expected.size(), which is at least 2 since India and Indonesia are asserted to be in it. The filteredItems and shown comparisons that follow are unchanged.

After the empty result, the test clears with search(all, "", total) and checks three things. names(filteredItems) equals names(countries) in full, so the restore keeps order as well as count. The first shown row is countries.get(0).name. Clicking row 0 starts an intent whose "details" extra is the first country of the full list. That last check pairs with the "ind" test's row click. That test shows that positions map through the filtered items while filtering. This one shows that the mapping returns to the full list once the filter is gone. A stale filtered list left behind after clearing would fail it.

For edge cases, the await for 0 cannot pass too early: before results are published, the count is still total, which is at least 213. Clearing from an empty filter waits for total, the same condition the existing test uses after "ind". Reading shown right after the count await follows what the "ind" test already does, so layout timing is no less safe than now. The lambda in the helper captures two parameters that are never reassigned, so both compile as effectively final.

Nothing outside the test class changes, and no check is removed or loosened. The dashboard test keeps all its assertions and only takes its arrays from the shared places. The "ind" test keeps every assertion, including the worker-thread performFiltering check and the filtered row click. The only change there is that the typing and waiting now go through the helper. No new imports are needed: View, Intent, TextView, Country, assertFalse and the list types are already imported.

@@ -32,6 +32,9 @@
 /** Jobs 5 to 7: dashboard, country list with search, country detail. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+
+    /** Titles of the continent lists, in the same order as continentButtons. */
+    private static final String[] CONTINENTS = {"Asia", "Africa", "North America", "South America", "Europe", "Oceania"};
 
     /**
      * Clicks the button, launches the list screen from the intent the dashboard started, and waits
@@ -62,6 +65,21 @@
             shown.add(((TextView) list.recyclerView.getChildAt(i).findViewById(R.id.titleText)).getText().toString());
         }
         return shown;
+    }
+
+    /** The six continent buttons of the dashboard, in the same order as CONTINENTS. */
+    private static View[] continentButtons(DashboardActivity dashboard) {
+        return new View[] {dashboard.asiaButton, dashboard.africaButton, dashboard.northAmericaButton,
+                dashboard.southAmericaButton, dashboard.europeButton, dashboard.oceaniaButton};
+    }
+
+    /**
+     * Types the query into the search box and waits until the adapter holds the expected number of
+     * rows, since filter results are published through the main looper.
+     */
+    private static void search(CountrycategoryActivity list, String query, int expectedCount) throws Exception {
+        list.searchView.setQuery(query, false);
+        AppHost.await(() -> list.countryAdapter.getItemCount() == expectedCount);
     }
 
     @Test
@@ -111,6 +129,24 @@
     }
 
     @Test
+    public void everyContinentListHoldsOnlyItsOwnCountries() throws Exception {
+        DashboardActivity dashboard = AppHost.launch(DashboardActivity.class, null);
+        View[] buttons = continentButtons(dashboard);
+        for (int i = 0; i < buttons.length; i++) {
+            CountrycategoryActivity list = list(dashboard, buttons[i]);
+            assertEquals(CONTINENTS[i], list.titleView.getText().toString());
+            assertFalse(list.countries.isEmpty());
+            for (Country country : list.countries) {
+                assertEquals(CONTINENTS[i], country.continent);
+            }
+            assertEquals(list.countries.size(), list.countryAdapter.getItemCount());
+            assertEquals(list.countries.get(0).name, shown(list).get(0));
+            list.backButton.performClick();
+            assertTrue(list.isFinishing());
+        }
+    }
+
+    @Test
     public void searchKeepsEveryMatchAndClearingRestores() throws Exception {
         DashboardActivity dashboard = AppHost.launch(DashboardActivity.class, null);
         // The dashboard's menuLayout opens the list titled All Countries.
@@ -130,10 +166,8 @@
         // the worker thread's half of filtering leaves the shown list alone
         new CountryFilter(all.countryAdapter).performFiltering("ind");
         assertEquals(total, all.countryAdapter.getItemCount());
-        all.searchView.setQuery("ind", false);
-        // Filter results are published through the main looper, so the test waits until the count
-        // drops to the expected size.
-        AppHost.await(() -> all.countryAdapter.getItemCount() == expected.size());
+        // search waits until the count drops to the expected size.
+        search(all, "ind", expected.size());
         assertEquals(expected, names(all.countryAdapter.filteredItems));
         assertEquals(expected, shown(all));
         // a row tapped after filtering opens the country it shows
@@ -143,11 +177,35 @@
         // so the row position maps through the filtered items.
         assertEquals(expected.get(1), ((Country) intent.getSerializableExtra("details")).name);
 
-        all.searchView.setQuery("", false);
         // An empty query brings back every country.
-        AppHost.await(() -> all.countryAdapter.getItemCount() == total);
+        search(all, "", total);
         all.onBackPressed();
         assertTrue(all.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListAndClearingRestoresOrder() throws Exception {
+        DashboardActivity dashboard = AppHost.launch(DashboardActivity.class, null);
+        CountrycategoryActivity all = list(dashboard, dashboard.menuLayout);
+        int total = all.countries.size();
+        String query = "xqz";
+        // The query must really match no name, in any case, for an empty list to be the right answer.
+        for (String name : names(all.countries)) {
+            assertFalse(name.toLowerCase().contains(query));
+        }
+
+        search(all, query, 0);
+        assertTrue(all.countryAdapter.filteredItems.isEmpty());
+        assertTrue(shown(all).isEmpty());
+
+        // Clearing brings back every country in list order, and the first row opens the first
+        // country of the full list again.
+        search(all, "", total);
+        assertEquals(names(all.countries), names(all.countryAdapter.filteredItems));
+        assertEquals(all.countries.get(0).name, shown(all).get(0));
+        all.recyclerView.getChildAt(0).performClick();
+        Intent intent = AppHost.started(all);
+        assertEquals(all.countries.get(0).name, ((Country) intent.getSerializableExtra("details")).name);
     }
 
     @Test
@@ -166,16 +224,14 @@
     @Test
     public void dashboardSettingsDialogAndBack() {
         DashboardActivity dashboard = AppHost.launch(DashboardActivity.class, null);
-        View[] buttons = {dashboard.asiaButton, dashboard.africaButton, dashboard.northAmericaButton,
-                dashboard.southAmericaButton, dashboard.europeButton, dashboard.oceaniaButton};
-        String[] titles = {"Asia", "Africa", "North America", "South America", "Europe", "Oceania"};
+        View[] buttons = continentButtons(dashboard);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             // started takes the newest started intent off Robolectric's record, so each click's
             // intent is checked before the next click.
             Intent intent = AppHost.started(dashboard);
             assertEquals(CountrycategoryActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], intent.getStringExtra("title"));
+            assertEquals(CONTINENTS[i], intent.getStringExtra("title"));
             // Every continent button sends pagename country along with its own title.
             assertEquals("country", intent.getStringExtra("pagename"));
         }
